The two energy values on the plant model are awkward to reach. Their accessors carry a lower-case e straight after get and set, as in geteToday and seteTotal, so code that looks for the usual camel-case form finds nothing, and a comment on the field has to warn about it. Please give today's and the lifetime energy readable accessor names that say what they hold. Code that uses the present names must still compile and get the same values, with those names marked as outdated. The JSON keys must not change.

The model holds today's energy and the lifetime energy in two double fields called eToday and eTotal, and the accessors are spelled geteToday, seteToday, geteTotal and seteTotal. The comment above eToday admits the problem: anyone who types getEToday gets nothing. A comment that has to explain how to spell a getter is a sign that the name is wrong. The single letter also leaves the reader to work out that e means energy, although the comment on the total does mention kWh.

The cause is that the Java names copy the JSON keys. That is not needed, because both fields already carry @SerializedName with the key written out. The annotation settles what Gson reads and writes, so the Java side is free to use a proper word. I rename the fields to energyToday and energyTotal and leave the annotation values "eToday" and "eTotal" exactly as they are. The comment on the first field then has a more useful thing to say: the key is fixed by the annotation and does not follow the field name.

The obvious smaller step is to add getEToday and getETotal next to the present accessors. I decide against it. The class would then have pairs of methods that differ only in the case of one letter, which is easy to misread, and the e would still be unexplained. The bean naming rules also treat a name that starts with two capitals specially, so getEToday would map to a property called EToday and not eToday. Spelling out the word as getEnergyToday avoids both troubles and reads like the other accessors, such as setRunningPower just above.

I cannot simply swap the names. PlantViewModel calls plant.geteToday() and plant.geteTotal(), and there may well be other callers. So all four old methods stay public with the same signatures, and each one hands over to its new counterpart. I mark them with @Deprecated and a Javadoc tag that points to the replacement. A caller notices at most a deprecation notice when compiling or in the editor; if some build treats such notices as errors, that would have to be checked, but I think it unlikely.

Take a plant whose JSON has "eToday": 12.5 and "eTotal": 3400.0. Under the present lines Gson fills eToday and eTotal, geteToday() returns 12.5 and geteTotal() returns 3400.0, while a call to getEToday() does not compile. Under the new lines Gson fills energyToday and energyTotal through the same keys, getEnergyToday() returns 12.5 and getEnergyTotal() returns 3400.0, and the two old getters return those same numbers because they delegate.

The missing key is the case to keep in mind. If "eToday" is absent, the double keeps its default, so geteToday() gives 0.0 today, and both names give 0.0 afterwards. This is also why the annotations matter so much here: had the rename gone through without them, Gson would look for a key called energyToday, find none, and every plant would quietly show 0.0 with no exception. Writing a plant back to JSON still produces eToday and eTotal, in the same order, since the fields keep their places.

Having the old setters call the new ones, and not assign the field themselves, keeps one place where each value is stored. After seteToday(7.25), getEnergyToday() returns 7.25, and setting through the new name shows up through the old one, so a half-migrated program cannot see two different values. Code that reaches the private fields by their names through reflection would break, which is probably not done anywhere, but a quick search for the quoted names is worthwhile.

A test should parse JSON with both keys and compare the old and the new getter of each value, parse JSON without them and expect 0.0, and set through one name while reading through the other. It should also serialise a plant and check that the keys are eToday and eTotal and that energyToday does not appear, because that is the mistake that would otherwise pass silently.

@@ -68,17 +68,17 @@
     @SerializedName("runningPower")
     private double runningPower;
     /**
-     * The accessors keep the field's lower-case e as geteToday and seteToday, so code that looks
-     * for getEToday will not find them.
+     * Energy of today in kWh. The JSON key is fixed by the annotation and does not follow the
+     * field name; the same holds for energyTotal.
      */
     @SerializedName("eToday")
-    private double eToday;
+    private double energyToday;
     /**
      * A double keeps about 15 significant digits, which is enough for a lifetime total in kWh
      * without losing whole units.
      */
     @SerializedName("eTotal")
-    private double eTotal;
+    private double energyTotal;
 
     public String getPlantUid() {
         return plantUid;
@@ -208,19 +208,51 @@
         this.runningPower = runningPower;
     }
 
+    public double getEnergyToday() {
+        return energyToday;
+    }
+
+    public void setEnergyToday(double energyToday) {
+        this.energyToday = energyToday;
+    }
+
+    public double getEnergyTotal() {
+        return energyTotal;
+    }
+
+    public void setEnergyTotal(double energyTotal) {
+        this.energyTotal = energyTotal;
+    }
+
+    /**
+     * @deprecated use {@link #getEnergyToday()}
+     */
+    @Deprecated
     public double geteToday() {
-        return eToday;
-    }
-
+        return getEnergyToday();
+    }
+
+    /**
+     * @deprecated use {@link #setEnergyToday(double)}
+     */
+    @Deprecated
     public void seteToday(double eToday) {
-        this.eToday = eToday;
-    }
-
+        setEnergyToday(eToday);
+    }
+
+    /**
+     * @deprecated use {@link #getEnergyTotal()}
+     */
+    @Deprecated
     public double geteTotal() {
-        return eTotal;
-    }
-
+        return getEnergyTotal();
+    }
+
+    /**
+     * @deprecated use {@link #setEnergyTotal(double)}
+     */
+    @Deprecated
     public void seteTotal(double eTotal) {
-        this.eTotal = eTotal;
+        setEnergyTotal(eTotal);
     }
 }
